The paint gun's tests pin down only half of its gel-state behaviour. The tooltip is checked for just two of the four gel combinations, so a wrong colour for "both enabled" or "both disabled" would go unnoticed. Right-click use is checked only for the case where repulsion is missing and propulsion is set. The mirror case, a gun with no tags at all, and a gun whose flags are already set are not covered, so overwriting an explicit false would pass. The tests should cover every gel combination and every fill-in case.

The test class covers four behaviours of the paint gun: what the creative tab lists, the first tooltip line, right-click use, and the grab criterion. Two of these are covered only partly. The tab test already walks all four gel combinations, in the order both, repulsion only, propulsion only, neither. The tooltip and use tests each look at a small slice of the state space.

The tooltip test builds a list, calls `func_77624_a` with `PaintGunItem.createWithGelState(true, false)`, and checks the joined text and the colours of siblings 1 and 3. It then clears the list and repeats for `(false, true)`. The comment says repulsion is BLUE when enabled, propulsion GOLD when enabled, and either is GRAY when disabled. Only these pairs are checked: BLUE/GRAY and GRAY/GOLD. A tooltip that, say, coloured both parts GRAY whenever both gels are on would still pass. So would one that dropped a sibling when both are off. The text itself, "Gel enablement: Repulsion / Propulsion", is asserted for `(true, false)` only.

The use test sets `propulsion` to false and leaves `repulsion` absent. After `func_77659_a` it expects repulsion true, propulsion still false, and no entities in the world. That separates "fill what is missing" from "leave what is there", but only in one direction. If the item had the fill logic written out for repulsion alone, or keyed both flags off repulsion's presence, this test would not notice. Nothing checks a brand-new gun with an empty tag. Nothing checks the case where both flags are already set to false. That last case is the one that tells "absent" apart from "false". `func_74767_n` returns false for a missing key, so code that writes true whenever the read value is false would pass the current test. It would turn an explicit false into true, which is the wrong outcome for a gun someone deliberately disabled.

I want both gaps closed as new cases next to the existing ones, without loosening any existing assertion.

For the tooltip, the repeated build-a-list-and-call block is the awkward part. Adding two more states by copying it would make the test mostly boilerplate. I will add a small private helper next to `flags` that builds the tooltip for a given gel state and returns its first line. The existing test then reads as two calls with the same four colour assertions it has now. The `tooltip.clear()` dance disappears because each call gets its own list. A new test loops over the same four combinations the tab test uses. For each it asserts the joined text is unchanged, since the colours are the only thing meant to vary. It then checks `(true, true)` gives BLUE and GOLD at siblings 1 and 3, and `(false, false)` gives GRAY at both.

I considered folding the colour checks for all four states into one table-driven loop, with the expected colour picked per flag. That would rewrite the existing assertions instead of keeping them, and a failure would be harder to read. Two explicit extra states are clearer. The existing test keeps exactly its current checks.

For use, the setup repeats the same three steps: create a `ServerPlayerEntity` on the world, put the stack in the main hand with `setHeldItem`, and call `func_77659_a` with `Hand.MAIN_HAND`. I will pull these into a second helper that takes the world and the stack. The existing test keeps its world, its stack, its `propulsion` false setup and its three assertions. Only the player wiring moves into the helper. Each use test still builds its own World and player, as the header comment promises.

Three new use cases follow. The mirror case sets `repulsion` to false and leaves `propulsion` absent. It expects `flags` to give `{false, true}` and the world to stay empty, just as the existing case does for the other flag. The fresh-gun case uses a bare `new ItemStack(ModItems.PAINT_GUN.get())`. Both flags start absent, so `flags` reads `{false, false}` before use. After use it should read `{true, true}`, again with no ball, since this is the same fill-in path. A second use must leave both true. I deliberately do not assert on entities after that second use: with both gels on, the gun probably fires, and this test is not about firing. The already-set case writes both tags as false and expects `{false, false}` after use. With the fill-by-falsiness bug described above, that input would come back `{true, true}`, so this is the case that pins presence-based filling down.

Walking through examples: today, a gun with only `repulsion=false` is never exercised. Under the new tests it must end as repulsion false, propulsion true. A gun with both tags false is also never exercised today. Under the new test it must end exactly as it started, false and false. For the tooltip, `gelLine(true, true)` must yield siblings 1 and 3 coloured BLUE and GOLD. `gelLine(false, false)` must yield GRAY and GRAY, and both must still read "Gel enablement: Repulsion / Propulsion".

One edge worth noting is the entity assertion for the already-set false/false case. With neither gel enabled the gun probably does nothing visible. But asserting that ties the test to firing rules it is not meant to cover, so I leave the world unchecked there and assert only the flags.

Nothing outside the test class changes. `PlayerEntity` is still used by the grab test and the new helper, so the imports stay as they are. The file's header comment describes the flag tags and `flags()`. I will add one sentence to it stating the fill-in rule: a missing tag becomes true and a present tag is left alone. The new use tests exist to guard that rule, and a reader of the header should know it.

@@ -1,7 +1,9 @@
 /*
  * Paint gun item checks: the creative tab contents, the tooltip, right-click use, and the portal
  * mod's grab criterion. Gel state lives in two boolean tags, "repulsion" and "propulsion", on the
- * stack's func_196082_o, and flags() reads them back. Each test builds its own World and player,
+ * stack's func_196082_o, and flags() reads them back. Using the gun fills in whichever of the two
+ * tags is absent with true and leaves a tag that is present alone, even when it is false. Each
+ * test builds its own World and player,
  * so only the host loaded by TestHost is shared.
  */
 package com.velbetro.paintgunmod;
@@ -44,6 +46,24 @@
      */
     private static boolean[] flags(ItemStack stack) {
         return new boolean[] {stack.func_196082_o().func_74767_n("repulsion"), stack.func_196082_o().func_74767_n("propulsion")};
+    }
+
+    /**
+     * Builds the tooltip of a gun with the given gel state and returns its first line.
+     */
+    private static ITextComponent gelLine(boolean repulsion, boolean propulsion) {
+        List<ITextComponent> tooltip = new ArrayList<>();
+        ModItems.PAINT_GUN.get().func_77624_a(PaintGunItem.createWithGelState(repulsion, propulsion), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+        return tooltip.get(0);
+    }
+
+    /**
+     * Puts the stack in the main hand of a new player on the given world and uses it once.
+     */
+    private static void use(World world, ItemStack gun) {
+        PlayerEntity player = new ServerPlayerEntity(world);
+        player.setHeldItem(Hand.MAIN_HAND, gun);
+        ModItems.PAINT_GUN.get().func_77659_a(world, player, Hand.MAIN_HAND);
     }
 
     @Test
@@ -68,35 +88,87 @@
 
     @Test
     void theTooltipColoursEnabledGels() {
-        List<ITextComponent> tooltip = new ArrayList<>();
-        ModItems.PAINT_GUN.get().func_77624_a(PaintGunItem.createWithGelState(true, false), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+        ITextComponent line = gelLine(true, false);
         // The first line reads as one string but is built from siblings; parts 1 and 3 carry the
         // gel names. Repulsion is BLUE when enabled and propulsion GOLD when enabled, and either
         // is GRAY when disabled.
-        assertEquals("Gel enablement: Repulsion / Propulsion", tooltip.get(0).getString());
-        List<ITextComponent> parts = tooltip.get(0).getSiblings();
+        assertEquals("Gel enablement: Repulsion / Propulsion", line.getString());
+        List<ITextComponent> parts = line.getSiblings();
         assertEquals(TextFormatting.BLUE, parts.get(1).getColor());
         assertEquals(TextFormatting.GRAY, parts.get(3).getColor());
 
-        tooltip.clear();
-        ModItems.PAINT_GUN.get().func_77624_a(PaintGunItem.createWithGelState(false, true), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
-        assertEquals(TextFormatting.GRAY, tooltip.get(0).getSiblings().get(1).getColor());
-        assertEquals(TextFormatting.GOLD, tooltip.get(0).getSiblings().get(3).getColor());
+        line = gelLine(false, true);
+        assertEquals(TextFormatting.GRAY, line.getSiblings().get(1).getColor());
+        assertEquals(TextFormatting.GOLD, line.getSiblings().get(3).getColor());
+    }
+
+    @Test
+    void theTooltipCoversBothAndNeitherGel() {
+        // The text is the same for every gel state; only the colours of parts 1 and 3 change.
+        boolean[][] states = {{true, true}, {true, false}, {false, true}, {false, false}};
+        for (boolean[] state : states) {
+            assertEquals("Gel enablement: Repulsion / Propulsion", gelLine(state[0], state[1]).getString());
+        }
+
+        ITextComponent both = gelLine(true, true);
+        assertEquals(TextFormatting.BLUE, both.getSiblings().get(1).getColor());
+        assertEquals(TextFormatting.GOLD, both.getSiblings().get(3).getColor());
+
+        ITextComponent neither = gelLine(false, false);
+        assertEquals(TextFormatting.GRAY, neither.getSiblings().get(1).getColor());
+        assertEquals(TextFormatting.GRAY, neither.getSiblings().get(3).getColor());
     }
 
     @Test
     void usingTheGunOnlyFillsMissingFlags() {
         World world = new World(false);
-        PlayerEntity player = new ServerPlayerEntity(world);
         ItemStack gun = new ItemStack(ModItems.PAINT_GUN.get());
         // Propulsion is set to false while repulsion is absent. Using the gun fills only the
         // missing repulsion tag with true, keeps the false and spawns no ball.
         gun.func_196082_o().func_74757_a("propulsion", false);
-        player.setHeldItem(Hand.MAIN_HAND, gun);
-        ModItems.PAINT_GUN.get().func_77659_a(world, player, Hand.MAIN_HAND);
+        use(world, gun);
         assertTrue(flags(gun)[0]);
         assertFalse(flags(gun)[1]);
         assertTrue(world.getEntities().isEmpty());
+    }
+
+    @Test
+    void usingTheGunFillsAMissingPropulsionFlag() {
+        World world = new World(false);
+        ItemStack gun = new ItemStack(ModItems.PAINT_GUN.get());
+        // The mirror case: repulsion is set to false while propulsion is absent.
+        gun.func_196082_o().func_74757_a("repulsion", false);
+        use(world, gun);
+        assertFalse(flags(gun)[0]);
+        assertTrue(flags(gun)[1]);
+        assertTrue(world.getEntities().isEmpty());
+    }
+
+    @Test
+    void usingAFreshGunEnablesBothGels() {
+        World world = new World(false);
+        ItemStack gun = new ItemStack(ModItems.PAINT_GUN.get());
+        // With neither tag present both are filled with true, and a second use keeps them.
+        use(world, gun);
+        assertTrue(flags(gun)[0]);
+        assertTrue(flags(gun)[1]);
+        assertTrue(world.getEntities().isEmpty());
+        use(world, gun);
+        assertTrue(flags(gun)[0]);
+        assertTrue(flags(gun)[1]);
+    }
+
+    @Test
+    void usingTheGunKeepsFlagsThatAreAlreadySet() {
+        World world = new World(false);
+        ItemStack gun = new ItemStack(ModItems.PAINT_GUN.get());
+        // Both tags are present and false. A present false is not a missing tag, so neither flag
+        // is turned on.
+        gun.func_196082_o().func_74757_a("repulsion", false);
+        gun.func_196082_o().func_74757_a("propulsion", false);
+        use(world, gun);
+        assertFalse(flags(gun)[0]);
+        assertFalse(flags(gun)[1]);
     }
 
     @Test
